The sign settings hold the first day that may still be changed as a bare number, plus a flag for personal actual hours, but they cannot say what either means for a given plan date. Each screen has to strip the dashes, parse the text and compare for itself, and a malformed date throws there.

The settings should answer whether a plan date may be changed, whether personal actual hours may be changed on it, which dates in a list qualify, and what the first open date is in dashed form, or nothing when no usable limit is set. Missing or impossible dates count as not changeable, and a missing list yields an empty one. Existing accessors and stored values must stay as they are.

The class carries enableUpdateDay as a plain long with a getter and a setter, and the comment on the field says only that it defaults to 0 and that nothing here limits its range or reads it. Neither the field nor its accessors say that the number is a calendar day, so a reader has to learn that elsewhere. personalActual is in the same position: a flag that is stored and handed back, with no link to the day that goes with it.

The callers show what the number means. SignWebActivity takes a plan date, checks that it is not empty, removes the dashes, runs Long.parseLong on the rest and tests whether the result is greater than or equal to getEnableUpdateDay(). It does this in two places, once together with isPersonalActual(). A parsing test expects 20240501L for the same field. So the format is year, month and day run together, and the limit is inclusive.

That rule belongs beside the data. As long as each screen writes it out, each one can get the boundary wrong or forget the flag, and each one has to know how the number is packed. I want the settings object to answer the question directly, so the central method is canUpdateDay, which takes the plan date as text, because text is what the callers hold.

With enableUpdateDay at 20240501, the present class can only return 20240501 and leave the rest to the caller. With the new method, "2024-05-01" becomes 20240501, which is equal to the limit, and the answer is true. "2024-04-30" becomes 20240430, which is smaller, and the answer is false. Those are the answers the callers' own comparison gives, so a screen can move over without a change in behaviour for ordinary dates.

Malformed text is where the two differ. A caller that passes "2024-05-01 08:00" through replace and parseLong gets a NumberFormatException, because the space and the colon survive. "2024-02-30" is quieter: it parses to 20240230, and against a limit of 20240201 the plain comparison says yes to a day that does not exist. In the new method both are simply not changeable. For a question that decides whether editing is offered, no is the safe answer when the date makes no sense.

To get there I use a private helper, toDayNumber, that returns the packed number or the constant NOT_A_DAY. It drops the dashes just as the callers do, which means "20240501" is accepted as well as "2024-05-01". It then insists on eight characters, all between '0' and '9', before parsing, so parseLong cannot fail there. I compare characters directly and avoid Character.isDigit, since that also accepts digits from other scripts, which are not what a plan date should contain.

The length check matters for dates without padding. "2024-5-01" shrinks to 2024501, which is far below any real limit and would be refused by accident, yet would pass when the limit is 0. Requiring eight digits makes the refusal the same in both cases. NOT_A_DAY is -1, and canUpdateDay tests for it explicitly before comparing, because the setter stores whatever it is given and a negative limit would otherwise let -1 through.

Whether the digits form a real day is decided in isCalendarDay. It splits the number by division, checks year and month bounds, and asks a GregorianCalendar set to the first of that month for its longest day. That gets leap years right: 20240229 is a day and 20230229 is not. I keep the year as a long until it is known to lie between 1 and 9999, so an absurd stored limit cannot wrap round in a cast. java.time would be neater, but this is an Android project and I do not know its minimum API level, so the older calendar class is the safer choice.

The flag gets its own method next to its getter. canUpdatePersonalActual returns personalActual combined with canUpdateDay, which is the pair that SignWebActivity joins by hand. With the flag false it is false for every date; with the flag true it follows the day rule. I considered folding the flag into canUpdateDay, but the other comparison in that activity goes by the day alone, so one method for both would give wrong answers there.

A screen that holds several plan dates probably wants to know which of them are open, so updatableDays filters a list by the same rule. It builds a new list, keeps the order and the original text, and leaves the argument untouched. A null list gives an empty result, in line with a null date being not changeable. This differs from the plain getters, which hand out shared lists, so its comment says that the result is new.

The last piece is telling the user where the limit lies. earliestUpdatableDate turns 20240501 into "2024-05-01" and returns null when the stored number is not a real day. The default 0 falls into that group, which fits, because 0 is below every date and therefore sets no limit. Formatting goes through Locale.US so that the digits stay plain on devices set to a language with its own numerals. The comparison does not need the limit to be a real day, so a stored 20240500 still works in canUpdateDay and only the display form is missing.

Naming needs some care. The settings are kept through AppPreferences, and I infer that some JSON mapper reads or writes them. Some mappers treat every public no-argument method starting with get or is as a property, so a getEarliestUpdatableDate could add a key to the saved data. I therefore avoid both prefixes on the public methods, and I add no instance fields; the two constants are static. The getters and setters for enableUpdateDay and personalActual keep their signatures and bodies.

I do not validate in setEnableUpdateDay. Rejecting or correcting a value there would alter what getEnableUpdateDay returns to existing callers and could make the loading of saved settings fail. A comment on the setter states the format and says that the value is kept as given. The comments on the two fields also need mending, since each describes a field that this class only stores, and the class now works with both. The overview at the top gains a sentence for the same reason.

A test should pin the boundary first: with a limit of 20240501, the day itself is open and 2024-04-30 is closed. It should then cover null, empty text, "2024-02-30" and text with a time attached, all refused without an exception, including at limit 0. For the flag, one open date with personalActual off and on is enough. The list case should mix open, closed and malformed entries and check the order, and the display form should be checked for 20240501 and for the default.

@@ -4,15 +4,30 @@
  * staff details. Setters store the references they are given and getters return them unchanged,
  * with no checks or copying, so lists handed out are shared with callers. Every string and list is
  * null and every flag false until set, except two staff name fields that start as empty strings.
+ * Beyond the plain fields it answers which plan dates may still be changed, by comparing them with
+ * the earliest changeable day it holds.
  */
 package com.fenrebex.personneltreasure.activity.sign.bean;
 
 import com.fenrebex.personneltreasure.bean.LocationEntity;
 import com.fenrebex.personneltreasure.bean.sign.SignCondition;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignWebCondition {
+    /**
+     * Number of digits in a day written as yyyyMMdd.
+     */
+    private static final int DAY_DIGITS = 8;
+    /**
+     * Returned by toDayNumber for text that is not a calendar day.
+     */
+    private static final long NOT_A_DAY = -1L;
+
     private List<SignCondition> conditions;
     private List<LocationEntity> locations;
     private boolean hasHoursAllocation;
@@ -21,7 +36,9 @@
     private boolean signPageHideLocation;
     private boolean isAnyWhere;
     /**
-     * A long that defaults to 0; nothing in this class limits its range or reads it.
+     * The earliest day that may still be changed, as the number yyyyMMdd, for example 20240501.
+     * It defaults to 0, which is below every date and so sets no limit. Its range is not checked
+     * when it is set.
      */
     private long enableUpdateDay;
     private String outSignType;
@@ -148,6 +165,46 @@
         return enableUpdateDay;
     }
 
+    /**
+     * Tells whether the given plan date may still be changed. The date is written as yyyy-MM-dd or
+     * yyyyMMdd, and the earliest changeable day itself counts as changeable. Null, empty text and
+     * text that is not a calendar day give false.
+     */
+    public boolean canUpdateDay(String planDate) {
+        long day = toDayNumber(planDate);
+        return day != NOT_A_DAY && day >= enableUpdateDay;
+    }
+
+    /**
+     * Returns the plan dates that may still be changed, in their given order and as they were
+     * written. The result is always a new list, empty when planDates is null.
+     */
+    public List<String> updatableDays(List<String> planDates) {
+        List<String> result = new ArrayList<>();
+        if (planDates == null) {
+            return result;
+        }
+        for (String planDate : planDates) {
+            if (canUpdateDay(planDate)) {
+                result.add(planDate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest changeable day as yyyy-MM-dd, or null when enableUpdateDay is not a
+     * calendar day, as with its default of 0. The name has no get prefix so that JSON mappers do
+     * not take it for a stored property.
+     */
+    public String earliestUpdatableDate() {
+        if (!isCalendarDay(enableUpdateDay)) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                enableUpdateDay / 10000, enableUpdateDay / 100 % 100, enableUpdateDay % 100);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -192,6 +249,14 @@
         return personalActual;
     }
 
+    /**
+     * Tells whether personal actual hours may be changed on the given plan date: the personalActual
+     * flag must be set and canUpdateDay must accept the date.
+     */
+    public boolean canUpdatePersonalActual(String planDate) {
+        return personalActual && canUpdateDay(planDate);
+    }
+
     public boolean isSignPageHideLocation() {
         return signPageHideLocation;
     }
@@ -208,6 +273,10 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Expects the day as the number yyyyMMdd, or 0 for no limit. The value is kept as given, even
+     * if it is not a calendar day.
+     */
     public void setEnableUpdateDay(long enableUpdateDay) {
         this.enableUpdateDay = enableUpdateDay;
     }
@@ -257,8 +326,45 @@
     }
 
     /**
-     * Defaults to false; setPersonalActual and isPersonalActual are its only uses within this
-     * class.
+     * Turns a date written as yyyy-MM-dd or yyyyMMdd into the number yyyyMMdd, or NOT_A_DAY when
+     * the text is null or names no calendar day.
+     */
+    private static long toDayNumber(String date) {
+        if (date == null) {
+            return NOT_A_DAY;
+        }
+        String digits = date.replace("-", "");
+        if (digits.length() != DAY_DIGITS) {
+            return NOT_A_DAY;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_DAY;
+            }
+        }
+        long day = Long.parseLong(digits);
+        return isCalendarDay(day) ? day : NOT_A_DAY;
+    }
+
+    /**
+     * Checks that a yyyyMMdd number names a real day, taking month lengths and leap years into
+     * account.
+     */
+    private static boolean isCalendarDay(long day) {
+        long year = day / 10000;
+        int month = (int) (day / 100 % 100);
+        int dayOfMonth = (int) (day % 100);
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar((int) year, month - 1, 1);
+        return dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether personal actual hours may be changed at all. Defaults to false;
+     * canUpdatePersonalActual combines it with the earliest changeable day.
      */
     private boolean personalActual;
 }
